The maximum wire length calculator accepts the load only in W, kW, HP or A. Many AC loads, such as transformers, UPS units and generator ratings, are specified as apparent power in VA or kVA. Today a user has to treat such a rating as watts. The calculator then divides by the power factor a second time, so it overstates the current and understates the allowed wire length.

The load unit list should also offer VA and kVA. For DC, single-phase and three-phase, these should convert to current correctly, without applying the power factor. All other units and the W default should behave exactly as they do now.

The load field feeds calcLoad, which turns whatever the user typed into amperes once the inputs have passed validation. It branches on the supply type (textDirect, textSingle, textThree) and then on the load unit label (unitW, unitkW, unitHP, unitA).

For the AC types, every power unit ends up divided by voltage times pf, with an extra √3 for three-phase. That is correct for real power: P = V·I·cosφ. It is wrong for a rating that already is apparent power, where S = V·I regardless of the power factor.

The unit list offered to the user is built from itemsUnitLoad = {unitW, unitkW, unitHP, unitA}. So a kVA rating has only two places to go. The user can pick kW and get the power factor divided out once too often, or work out the current by hand and pick A.

The first is the natural mistake, and it errs on the high side of the current. Take 2300 VA on 230 V single-phase with pf 0.8, entered as 2300 W. Today this gives 2300 / (230 × 0.8) = 12.5 A, while the real current is 2300 / 230 = 10 A.

That current goes straight into the length formula. With copper at 20 °C, 2.5 mm² and a 3 % drop, calcResult gives about 59.38 m for 10 A, as the existing comment's worked example shows. At 12.5 A it gives 59.38 / 1.25 ≈ 47.5 m, a fifth less than the wire really allows.

So I want two more load units, VA and kVA, handled in all three supply branches of calcLoad:
- For single-phase, the current is load / voltage, scaled by 1000 for kVA.
- For three-phase, it is load / (√3 × voltage), again scaled by 1000 for kVA.
- For DC there is no reactive part, so apparent and real power coincide. VA then behaves like W and kVA like kW, which is load / voltage and load × 1000 / voltage.

With this, the single-phase example above entered as 2300 VA yields 10 A and about 59.38 m. A three-phase 10 kVA load at 400 V yields 10000 / (1.732 × 400) ≈ 14.43 A, whatever the power factor field says.

The power factor still matters for these units, just not for the current. doCalculation multiplies the resistance per metre by pf and scales the reactance by sin(acos(pf)), and both happen after calcLoad. So choosing VA changes only the first step of the chain, which is exactly the part of the physics that differs.

The validation in doCalculation stays as it is. A zero load still shows the placeholder, and a pf below 0 or above 1 still flags the field. That is fine: even with an apparent-power load the user needs a meaningful pf for the impedance weighting.

For the labels, the other units come from string resources, but the calc methods only compare the selected spinner text against the stored label strings. I therefore need two new fields, unitVA and unitkVA, set once in onCreate next to the other units.

There are no resource entries for these symbols that I can rely on. VA and kVA are SI symbols written the same in every language, so plain literals are acceptable here; the file already builds the temperature error text from a literal. I add a short comment saying why these two are not translated.

The labels must not collide with any existing one. A collision would let an earlier branch win in calcLoad, the trap the field comment already warns about. "VA" and "kVA" are distinct from the watt, kilowatt, horsepower and ampere symbols. The resource strings for those are probably just W, kW, HP and A, but I should check that none of the translations happens to read "VA".

I considered deriving apparent power from the real-power branches, for example by multiplying by pf before dividing. Explicit branches are clearer, match how every other unit is written in calcLoad, and avoid a pointless multiply-then-divide that would lose the exact DC behaviour.

I also considered a separate apparent-power toggle. It would need layout changes, and the load unit spinner is already where the user states what the number means.

I place the new entries right after kW in itemsUnitLoad, so the list reads W, kW, VA, kVA, HP, A. The load unit spinner's position is not stored in a preference and no code compares against its indices; only the labels are compared. The default selection therefore stays W at position 0, and reordering breaks nothing.

Outside the file, the activity is only started by intent from the search adapter and the main tab fragment, with no extras. None of the public method signatures change: calcLoad only gains branches, so the existing callers behave as before.

The javadoc of calcLoad has to mention the new units: apparent power is divided by V for single-phase and by √3·V for three-phase, without pf. The fallback note stays true, since an unknown unit still returns the raw load. The doCalculation comment about 5 kW three-phase remains correct, as kW is untouched.

A test should pin down several things:
- In each supply type, 1000 VA and 1 kVA produce the same current.
- Single-phase 2300 VA at 230 V gives 10 A whether pf is 0.8 or 1.
- Three-phase 10 kVA at 400 V gives about 14.43 A.
- DC VA equals DC W for the same number.
- The existing W, kW, HP and A results are unchanged.

@@ -52,6 +52,11 @@
 	 */
 	String textDirect, textSingle, textThree, textAluminum, textCopper, textTemperature;
 	String unitA, unitW, unitkW, unitHP, unitmm2, unitawg, unitPercent, unitV, unitC, unitF, unitm, unitft;
+	/**
+	 * Apparent-power load units. calcLoad converts them to amperes without dividing by the power
+	 * factor, because a VA rating already includes it.
+	 */
+	String unitVA, unitkVA;
 	/**
 	 * The wire-size and temperature preferences must hold integer strings, because
 	 * Integer.parseInt turns them into spinner positions. The horsepower preference is parsed as
@@ -188,6 +193,10 @@
 		unitW = getResources().getString(R.string.unit_watt);
 		unitkW = getResources().getString(R.string.unit_kilowatt);
 		unitHP = getResources().getString(R.string.unit_horsepower);
+		// VA and kVA are SI symbols written the same in every language, so they are not taken
+		// from translated resources.
+		unitVA = "VA";
+		unitkVA = "kVA";
 		unitmm2 = getResources().getString(R.string.unit_milimeter2);
 		unitawg = getResources().getString(R.string.unit_awg);
 		unitPercent = getResources().getString(R.string.text_symbol_percent);
@@ -320,7 +329,7 @@
 		// spnWireSize.
 		dataAdapterWireSizeAWG.notifyDataSetChanged();
 
-		itemsUnitLoad = new String[]{unitW, unitkW, unitHP, unitA};
+		itemsUnitLoad = new String[]{unitW, unitkW, unitVA, unitkVA, unitHP, unitA};
 		ArrayAdapter<String> dataAdapterUnitLoad = new ArrayAdapter<>(this, R.layout.item_spinner, itemsUnitLoad);
 		dataAdapterUnitLoad.setDropDownViewResource(R.layout.item_spinner_dropdown);
 		dataAdapterUnitLoad.notifyDataSetChanged();
@@ -620,7 +629,8 @@
 	/**
 	 * Converts the load to amperes: P/V for DC, P/(V·pf) for single-phase and P/(√3·V·pf) for
 	 * three-phase. kW is first scaled by 1000, HP by the preference factor, and amperes pass
-	 * through unchanged.
+	 * through unchanged. Apparent power in VA or kVA (scaled by 1000) gives S/V for DC and
+	 * single-phase and S/(√3·V) for three-phase, without the power factor.
 	 */
 	public double calcLoad(double load, double voltage, double pf, String currentType, String unitLoad){
 		// If neither the supply type nor the unit matches a known label, the raw load is returned
@@ -632,6 +642,11 @@
 				result = load / voltage;
 			} else if (unitLoad.equals(unitkW)){
 				result = (load * 1000) / voltage;
+			} else if (unitLoad.equals(unitVA)){
+				// DC has no reactive part, so apparent power equals real power.
+				result = load / voltage;
+			} else if (unitLoad.equals(unitkVA)){
+				result = (load * 1000) / voltage;
 			} else if (unitLoad.equals(unitHP)){
 				result = (load * Double.parseDouble(prefHorsePower)) / voltage;
 			} else if (unitLoad.equals(unitA)){
@@ -642,6 +657,11 @@
 				result = load / (voltage * pf);
 			} else if (unitLoad.equals(unitkW)){
 				result = (load * 1000) / (voltage * pf);
+			} else if (unitLoad.equals(unitVA)){
+				// Apparent power already includes the power factor, so it is not divided out.
+				result = load / voltage;
+			} else if (unitLoad.equals(unitkVA)){
+				result = (load * 1000) / voltage;
 			} else if (unitLoad.equals(unitHP)){
 				result = (load * Double.parseDouble(prefHorsePower)) / (voltage * pf);
 			} else if (unitLoad.equals(unitA)){
@@ -652,6 +672,11 @@
 				result = load / (Math.sqrt(3) * voltage * pf);
 			} else if (unitLoad.equals(unitkW)){
 				result = (load * 1000) / (Math.sqrt(3) * voltage * pf);
+			} else if (unitLoad.equals(unitVA)){
+				// Apparent power already includes the power factor, so it is not divided out.
+				result = load / (Math.sqrt(3) * voltage);
+			} else if (unitLoad.equals(unitkVA)){
+				result = (load * 1000) / (Math.sqrt(3) * voltage);
 			} else if (unitLoad.equals(unitHP)){
 				result = (load * Double.parseDouble(prefHorsePower)) / (Math.sqrt(3) * voltage * pf);
 			} else if (unitLoad.equals(unitA)){
